The preview's status line, also used for the no-barcode message, is written through its plain getter, so every write goes through a full setText even when the text already shown is the same. Barcode results probably arrive for many frames in a row, so this repeats redraw and layout work on each one. The preview needs a way to show the no-barcode text that does nothing when the text is unchanged.

Today the binding hands out the status line in two ways: getTvNoBarcode returns tvExtractingStatus typed as a TextView, the field tvExtractingStatus is public, and whoever holds it calls setText directly. TextView.setText does not compare the new text with the current one. It always replaces the text, invalidates the view and may request a new layout. The binding is passed into BarcodeReadCallback, so the no-barcode text is probably written from a callback that runs once per analysed frame. While no barcode is found, that is the same string written again and again, each time costing a redraw and possibly a measure and layout pass of the constraint hierarchy. Nothing else in the binding gets in the way of that.

I want a write path on the binding that leaves the view alone when it already shows the requested characters. A caller could do the check itself, but every caller of getTvNoBarcode would have to repeat it, and the binding is the one place that knows the no-barcode text and the extracting status share tvExtractingStatus. So I add a setter next to the getter that compares with TextUtils.equals and returns early on a match. TextUtils.equals compares content character by character, so a fresh String with the same characters as the one shown counts as unchanged, which is the case in a per-frame loop. Since the two texts share one TextView, the check compares against whatever was written last. If the extracting status replaced the message, the next no-barcode write differs and goes through.

Null needs care. TextView.getText never returns null, and setText(null) shows an empty string. I map a null argument to "" before comparing, so clearing an already empty line is also a no-op instead of a redundant setText. Comparing characters ignores spans, so a call that changes only styling and keeps the same characters is skipped. I say so in the method's comment, and such a caller can still use getTvNoBarcode().setText. The getter stays as it is, the constructor and fields are untouched, and the existing calls compile and behave as before. The new method needs imports for TextUtils and androidx Nullable.

Examples: the line shows "No barcode found" and the callback asks for "No barcode found" again. Today setText runs and the view is invalidated and may be laid out again. With the setter, TextUtils.equals is true and nothing happens. If the line shows "" and the call passes null, today the text is reset to "" anyway. With the setter, null becomes "", matches, and the call returns. If the line shows an extracting status such as "Reading…" and the call passes "No barcode found", both paths set the new text.

A test should pin three things. A second identical call leaves the view's text object unchanged and causes no extra layout request. A different string is applied. Null on an empty line leaves the text empty. Moving callers from getTvNoBarcode().setText to the new method is left to the callback code.

@@ -7,9 +7,11 @@
  */
 package com.dalratix.docv.capturesdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,4 +96,20 @@
     // replaces the other.
     return tvExtractingStatus;
   }
+
+  /**
+   * Shows text on the status line only when it differs from what is already shown. Barcode
+   * results may arrive for every analysed frame, and TextView.setText always invalidates the view
+   * and may request a layout even for identical text, so repeated writes of the same message are
+   * skipped. Null is treated as empty text, as setText does. Text is compared by characters only,
+   * so a change of styling alone is not applied; use getTvNoBarcode().setText for that.
+   */
+  public void setNoBarcodeText(@Nullable CharSequence text) {
+    CharSequence wanted = text == null ? "" : text;
+    TextView status = tvExtractingStatus;
+    if (TextUtils.equals(status.getText(), wanted)) {
+      return;
+    }
+    status.setText(wanted);
+  }
 }
